The binding inflate test only inflates ordinary layouts with no parent, so the attach-to-parent path that real screens use is never exercised. Every non-merge binding should also be inflated attached to a parent and shown to return its own root as that parent's child.

For each binding class found, the loop calls the one-argument inflate(LayoutInflater). Only when that method is missing, which happens for <merge> layouts, does it fall back to inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout. So an ordinary binding is only ever inflated detached, with no parent. That never runs the three-argument inflate(LayoutInflater, ViewGroup, boolean) with a real parent. In that path the inflater builds the root's layout params from the parent and adds the root to it, and the binding then has to hand back that root. That is how adapters and fragments use bindings, and the test skips it.

I want a second inflate for every non-merge binding, with a new FrameLayout host and attachToParent set to true, asserting that the returned root's parent is the host. I considered calling the three-argument method inside the inner try, just after the one-argument call. But a NoSuchMethodException from that lookup would then drop into the merge branch, which is misleading. So I track a local flag, mergeLayout, set in the merge catch, and run the attached inflate after the existing assertNotNull only when the flag is false. I cannot name the flag merge because the catch parameter already uses that name.

An exception thrown inside the attached inflate arrives as InvocationTargetException. The outer catch collects it per class like the others, with the class name in the message. A failed parent assertion, like the existing merge assertion, stops the test at once. A missing three-argument method propagates as a reflection failure, matching the rule in the existing comment. The header comment says only that inflate is called with a themed inflater, so it needs to mention the attached pass.

Take a hypothetical non-merge FooBinding. Today the test calls only FooBinding.inflate(inflater) and checks the root is non-null. With the change it also calls FooBinding.inflate(inflater, host, true) and requires getRoot().getParent() to equal host. A merge binding still goes through inflate(inflater, parent) only and gets no second pass. The minimum of 90 bindings and the final failure listing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated view binding class by scanning the compiled classes folder. Each one's
- * static inflate is called through reflection with an inflater wrapped in AppTheme. Exceptions
+ * static inflate is called through reflection with an inflater wrapped in AppTheme; bindings that
+ * are not <merge> layouts are inflated a second time, attached to a parent. Exceptions
  * thrown inside inflate are collected per class rather than stopping at the first, and the single
  * assert at the end prints them all, one per line.
  */
@@ -54,10 +55,12 @@
             Class<?> c = Class.forName(name);
             try {
                 ViewBinding binding;
+                boolean mergeLayout = false;
                 try {
                     binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
                     // a <merge> layout inflates only into a parent
+                    mergeLayout = true;
                     ViewGroup parent = new FrameLayout(inflater.getContext());
                     // Bindings with no one-argument inflate take a parent and attach to it, so the
                     // returned root must be that same parent.
@@ -66,6 +69,14 @@
                     assertEquals(parent, binding.getRoot());
                 }
                 assertNotNull(binding.getRoot());
+                if (!mergeLayout) {
+                    // Inflating attached to a parent builds the root's layout params from that
+                    // parent; the binding must still return its own root, now the parent's child.
+                    ViewGroup host = new FrameLayout(inflater.getContext());
+                    ViewBinding attached = (ViewBinding) c.getMethod("inflate", LayoutInflater.class,
+                            ViewGroup.class, boolean.class).invoke(null, inflater, host, true);
+                    assertEquals(host, attached.getRoot().getParent());
+                }
             } catch (InvocationTargetException e) {
                 // Only exceptions thrown from inside inflate are collected; reflection failures
                 // such as a missing two-argument inflate propagate and fail the test at once.
